On the home page, a floor row whose list is empty or does not hold exactly six items should show no pictures. Today it leaves its six images untouched. Row views are reused while scrolling, so such a row keeps showing the pictures of whatever row last used the view. Tapping one opens that other row's link. Malformed rows should appear empty and ignore taps.

In `onBindViewHolder` the adapter casts the holder, fetches the row's list of `HomeData.FloorItem`, and only when `CollectionUtils.isNotEmpty(item) && item.size() == 6` does it loop over the six views. For each one it sets the picture and a `FloorItemClickListener`. There is no else branch. The comment above the condition even says such a row "leaves all six views as they already were". That is harmless for a freshly inflated row. It is not harmless for a reused one. `BaseListAdapter` probably hands back an existing holder for a recycled row view, and that view still carries the pictures and listeners of the row it displayed before.

Here is an example. Row 0 holds six items, and its fourth image opens item 3's url. The list scrolls, and the same view is reused for row 7, whose list has four items. Under the present lines row 7 shows row 0's six pictures, and tapping the fourth one opens row 0's item 3 url. A row with an empty list behaves the same way. Under the new lines row 7 shows six empty images and none of them responds to a tap. A row with exactly six items is bound exactly as before.

I keep the six-item contract the constructor's comment describes, so a malformed row becomes blank rather than partially filled. Filling the first four and clearing the rest would invent a layout the floor design does not have. It would also change what valid-but-short data looks like, which goes beyond removing stale content. The reset belongs to the holder, because the holder owns the `images` array. So I give `ViewHolder` a small package-private method that walks `images` and resets each view, and `onBindViewHolder` calls it in a new else branch. The holder is a public static class, but the new method does not change any existing member, so other code that might touch `image0` through `image5` is unaffected.

Resetting needs three things per view. The first is `setImageURI((String) null)`. The cast picks the string overload, the same kind of argument the bind path passes from `getPic()`, and Fresco treats a null uri as "show nothing". The second is `setOnClickListener(null)`, which drops the old url. The third is `setClickable(false)`, because `setOnClickListener` marks a view clickable even when the listener is null. Without that call an emptied image would still show press feedback. When a later bind gives the view a real listener, `setOnClickListener` makes it clickable again, so nothing else needs undoing. The comment above the condition becomes false and has to describe the new behaviour.

A test should bind one holder with a six-item row and then rebind it with a four-item row and with an empty list. It should check that every image then has no listener and is not clickable. A third bind with six items should show the pictures and listeners coming back.

@@ -42,8 +42,8 @@
     protected void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         List<HomeData.FloorItem> item = (List<HomeData.FloorItem>) getItem(position);
-        // A row that is empty or does not hold exactly six items leaves all six views as they
-        // already were.
+        // A row that is empty or does not hold exactly six items shows no images and reacts to no
+        // taps, so a reused row view keeps neither the pictures nor the urls of its previous row.
         if (CollectionUtils.isNotEmpty(item) && item.size() == 6) {
             for (int i = 0; i < 6; i++) {
                 // The url is read inside the loop, so each listener carries the url of its own
@@ -52,6 +52,8 @@
                 h.images[i].setImageURI(item.get(i).getPic());
                 h.images[i].setOnClickListener(new FloorItemClickListener(this, mUrl));
             }
+        } else {
+            h.clear();
         }
     }
 
@@ -84,5 +86,18 @@
             images[4] = image4;
             images[5] = image5;
         }
+
+        /**
+         * Empties all six images and removes their click listeners, so the row shows nothing and
+         * opens nothing until it is bound with a full row again.
+         */
+        void clear() {
+            for (SimpleDraweeView image : images) {
+                image.setImageURI((String) null);
+                image.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                image.setClickable(false);
+            }
+        }
     }
 }
